A flag record hands its two switches, isActive and isGlobal, back only as raw ints and its color only as the string it arrived with. Every screen that wants to know whether a flag is on, whether it should show for the current company, or what color to paint it has to interpret those values itself, and each place can get it slightly wrong. The record should answer these questions itself: both switches as booleans, whether the flag applies to a given company, and the color as a packed ARGB int, with a caller-chosen fallback when the color cannot be read.

Today the class is a plain holder. The eight fields are public and final. The constructor copies its arguments in the order FlagGqlAdapter.read passes them. Apart from that, the class only has equals, hashCode and toString. The two switches are ints, and color is a String. The adapter writes isActive and isGlobal through intAdapter and color through stringAdapter, so the class keeps whatever the wire format holds. It says nothing about what those values mean.

That is the gap. A flag is useful only when someone decides whether it is on, whether it belongs to the company being looked at, and what color to show. Right now every consumer has to make those decisions from scratch. One writes isActive == 1 and another writes isActive != 0. One compares companyId with equals and forgets the null case, and another forgets that a global flag ignores companyId entirely. The record is the one place that knows all four fields together, so the rules belong on it.

For the switches I read any non-zero value as on. Nothing in this class says the server only ever sends 0 or 1. A check against exactly 1 would quietly treat an unexpected 2 as off, while a check against non-zero keeps the usual meaning of an int used as a flag. The two accessors are active() and global(). I avoid the names isActive() and isGlobal(). Java would allow a method with the same name as a field, but a reader would keep mixing them up, and the public fields have to stay as they are because the adapter reads them directly.

The company rule builds on those accessors. An inactive flag applies to nobody. An active global flag applies to everyone. Otherwise the flag applies only when its own companyId equals the one asked about. companyId is nullable on the wire because the adapter writes it with nullableStringAdapter. So a non-global flag with no owner applies to no company, and a null argument never matches. I check this.companyId for null before calling equals, so neither side can throw.

For color I accept six or eight hex digits, with an optional leading #. Six digits are treated as opaque and get the 0xFF000000 alpha bits, which I keep in a named private constant. Eight digits are taken as alpha first, then red, green and blue. I parse the digits by hand: shift left four bits and OR in each digit. Long.parseLong or Integer.parseInt would need a range check for eight digits, and they would also accept a leading sign. Character.digit on its own would accept non-ASCII digit characters, so I only pass it characters below 0x80. Any other length, a stray character, or a null color returns the caller's fallback. I return a fallback instead of throwing because a bad color should not take a screen down, and the caller knows best what default fits its theme.

Some examples. Take a flag with isActive 1, isGlobal 0 and companyId "c1". Today a caller only gets the raw ints and must compare them itself. With the new methods, active() is true, global() is false, appliesTo("c1") is true, and appliesTo("c2") and appliesTo(null) are false. If the same flag had isGlobal 1, appliesTo("c2") would be true. With isActive 0, every call to appliesTo is false whatever the other fields hold.

For color, "#1E88E5" gives 0xFF1E88E5 and "80FF0000" gives 0x80FF0000. "red", "#FFF" and "#12345G" all give the fallback. The first is rejected because three characters is neither six nor eight digits, the second because three digits is the wrong length, and the third because G is not a hex digit. Eight digits with a high alpha nibble give a negative int, and that is the expected packed form.

None of this touches the fields, the constructor signature, equals, hashCode or toString, so FlagGqlAdapter and TripGql behave exactly as before. I also update the class header and the constructor's doc comment so they say the switches are stored raw and read through the new accessors. The comment on toString still holds unchanged.

A test should cover four things. First, the switch accessors for 0, 1 and some other non-zero value. Second, appliesTo across active or inactive, global or not, matching, different and null companies, and a null owner. Third, colorArgb for six and eight digits with and without the #, checking that six digits get full alpha. Fourth, the fallback for wrong lengths, non-hex characters, a non-ASCII digit and an empty string.

@@ -2,7 +2,9 @@
  * Immutable value holding one flag record: its timestamps, name, color, owning company id and two
  * int switches, isActive and isGlobal. equals and hashCode both cover all eight fields, so two
  * records built from identical input compare equal and hash alike. toString labels the fields with
- * the JSON key names rather than the Java field names.
+ * the JSON key names rather than the Java field names. The switches read as on when non-zero;
+ * active() and global() give that boolean view, appliesTo decides whether the flag shows for a given
+ * company, and colorArgb turns color into a packed ARGB int.
  */
 package app.flight;
 
@@ -19,9 +21,13 @@
     public final String flagName;
     public final String color;
 
+    // Alpha bits supplied when color carries only six hex digits.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Parameter order follows the key order of FlagGqlAdapter.RESPONSE_NAMES, not the field
-     * declaration order, and FlagGqlAdapter.read passes its arguments in that order.
+     * declaration order, and FlagGqlAdapter.read passes its arguments in that order. isActive and
+     * isGlobal are stored as received; active() and global() read them as booleans.
      */
     public FlagGql(String id, String createdAt, String updatedAt, String flagName, int isActive, String color, String companyId, int isGlobal) {
         this.id = id;
@@ -32,6 +38,30 @@
         this.color = color;
         this.companyId = companyId;
         this.isGlobal = isGlobal;
+    }
+
+    /** True when the isActive switch is set, meaning any non-zero value. */
+    public final boolean active() {
+        return this.isActive != 0;
+    }
+
+    /** True when the isGlobal switch is set, meaning any non-zero value. */
+    public final boolean global() {
+        return this.isGlobal != 0;
+    }
+
+    /**
+     * True when the flag is active and either global or owned by the given company. A flag with no
+     * companyId applies to no company unless it is global.
+     */
+    public final boolean appliesTo(String companyId) {
+        if (!active()) {
+            return false;
+        }
+        if (global()) {
+            return true;
+        }
+        return this.companyId != null && this.companyId.equals(companyId);
     }
 
     @Override
@@ -76,4 +106,30 @@
                 .append(", active=").append(this.isActive).append(", color=").append(this.color)
                 .append(", companyId=").append(this.companyId).append(", global="), this.isGlobal, ")");
     }
+
+    /**
+     * Parses color as #RRGGBB or #AARRGGBB (the leading # is optional) into a packed ARGB int. Six
+     * digits are taken as fully opaque. Any other length or a non-hex character yields fallback.
+     */
+    public final int colorArgb(int fallback) {
+        String value = this.color;
+        if (value == null) {
+            return fallback;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return digits == 6 ? (result | OPAQUE_ALPHA) : result;
+    }
 }
